The indicator can draw a wrong row when the pager's page count drops below the remembered selected index. The index can go stale, for example when the adapter shrinks and no fresh page selection arrives. Then no mark is highlighted, and the dots sit off-centre because the width computed for the wide bar is never used. The indicator should fall back to highlighting the last existing page so the row stays complete and centred.

The view stores one int, `selected`. It is set from `getCurrentItem()` in `initViewPager` and then from each `onPageSelected` call. The page count, by contrast, is read afresh from the adapter on every measure and draw. The two can drift apart. If the adapter drops pages after the last selection and nothing in this view receives a new selection, `selected` can point past the end. `onDraw` then compares `i == selected` for `i` from 0 to `count - 1`, and that test never matches. Every mark is drawn as a plain grey dot, and the dark bar is missing.

The layout also breaks, and that is easy to miss. `total` always includes `selectedWidth()`, which is three dots wide, and `x` is centred on that total. But the loop only advances by `dotSize + gap` per mark. The drawn row is shorter than the space reserved for it, so it leans to the left. Take density 2, where `dotSize` and `gap` are both 12 px, two pages, and a stale `selected` of 3. `total` is 1 × 24 + 36 = 60 px, but the two dots span only 12 + 12 + 12 = 36 px, so the row sits 12 px left of centre and nothing is highlighted. With the index limited to `count - 1`, the second mark becomes the 36 px bar. The row spans 12 + 12 + 36 = 60 px, exactly the centred total, and it shows a highlight again.

I want to limit the index at draw time instead of rewriting `selected` in `onPageSelected`. The stale case happens precisely when no selection callback fires, so correcting it in the callback would miss it. Keeping the raw value also means that if the adapter grows again before the next selection, the originally selected page lights up again. A small private helper keeps the loop readable. I also bound the index below at 0 for symmetry; `getCurrentItem()` should never be negative, but the rule is cheap and makes the helper total. `count == 0` already returns early, so `count - 1` is never negative where the helper is called.

`onMeasure` needs no change, because it already reserves room for exactly one wide bar whenever there is at least one page. That is now always true of the drawing. `onPageSelected` keeps storing the position as it arrives and invalidating. The file header describes what the view shows, so it gains a sentence about the fallback, since a stale index no longer means "no highlight".

A test should set up a pager with several pages, select the last one, and shrink the adapter without a new selection. It should check that the last remaining mark is drawn with `SELECTED_COLOR` at three dots wide, and that the row's left edge equals `(getWidth() - total) / 2`. A second case should confirm that an in-range index is drawn exactly as before.

@@ -3,7 +3,8 @@
  * dots wide and darker. initViewPager must be called first; until then, or while the pager has no
  * adapter, the view measures zero wide and draws nothing. The page count is read afresh on each
  * measure and draw, and page selections from the pager set the highlighted index and trigger a
- * redraw.
+ * redraw. If the page count has dropped below the last selected index, the last mark is highlighted
+ * instead, so the row always holds one wide mark and stays centred.
  */
 package com.solrivo.customView;
 
@@ -70,20 +71,30 @@
                 resolveSize((int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the index to highlight, limited to the pages that exist now. The adapter can shrink
+     * after the last page selection and leave a stale index past the end; drawing with it would
+     * highlight no mark and leave the row narrower than the width reserved for it.
+     */
+    private int highlightedIndex(int count) {
+        return Math.max(0, Math.min(selected, count - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         if (count == 0) {
             return;
         }
+        int current = highlightedIndex(count);
         float total = (count - 1) * (dotSize + gap) + selectedWidth();
         // Centring uses the full view width and ignores padding, so equal left and right padding
         // keeps the row centred.
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? selectedWidth() : dotSize;
-            paint.setColor(i == selected ? SELECTED_COLOR : DOT_COLOR);
+            float width = i == current ? selectedWidth() : dotSize;
+            paint.setColor(i == current ? SELECTED_COLOR : DOT_COLOR);
             rect.set(x, top, x + width, top + dotSize);
             // A corner radius of half the dot height makes plain dots circles and the selected bar
             // a pill.
